The stored KS record keeps the SIM key it was saved under, but nothing reads it back. A caller cannot easily tell whether the record belongs to the SIM in use now. After a SIM swap, a stale KS could still be used. A simple check is wanted.

When `save` writes a record, it stores "imsiAll". That value is the current SIM key from `SimInfo.getSimImsi(SdkGlobals.keyIsSimIccid)`, taken at the moment of saving. After that, the field is write-only. `get` could return it as a string, but each caller would then have to fetch the current key with the same `keyIsSimIccid` choice and compare the two. Callers mostly use `get`, `getKsInfo` and `needsUpdate`, which only look at field values and age. None of them answers whether the record still fits the inserted SIM.

I want the comparison in the store itself, next to the line that records the key, so the rule for which key is used lives in one place. I considered letting `getKsInfo` return null for a record from another SIM. That would silently change what every existing caller gets, including the tests that read `authtype`, `btid` and `sqn`. A separate boolean query leaves all current reads untouched and lets the auth flow decide whether to clear and rebuild.

The edge cases all resolve to false:
- No record stored: `getKsInfo` returns null.
- Record without "imsiAll": `optString` gives "".
- Current key cannot be read: `getSimImsi` gives null or empty. Two unreadable keys must never count as a match.

If `keyIsSimIccid` flips between save and check, an iccid gets compared with an imsi. That mismatch also gives false, which is the safe direction. I assume `getSimImsi` returns a String, which its name and its use as a JSON value suggest. The comment on `save` should now say that the key is read back later.

Example: a record saved with imsiAll "460001234" while the same SIM is inserted now gives true. After a swap to a SIM whose key is "460009999", it gives false. Today neither case can be answered without duplicating the lookup. A test should cover the same-SIM, swapped-SIM and cleared-store cases, with the cleared store giving false after `clear`.

@@ -45,6 +45,20 @@
         return ksInfo == null ? "" : ksInfo.optString(key);
     }
 
+    /**
+     * True when a record is stored and was saved for the SIM in use now: its "imsiAll" equals the
+     * current SIM key chosen by SdkGlobals.keyIsSimIccid. False with no record, with a record that
+     * lacks that field, or when the current key cannot be read.
+     */
+    public boolean matchesCurrentSim() {
+        JSONObject ksInfo = getKsInfo();
+        if (ksInfo == null) {
+            return false;
+        }
+        String current = SimInfo.getSimImsi(SdkGlobals.keyIsSimIccid);
+        return !TextUtils.isEmpty(current) && current.equals(ksInfo.optString("imsiAll"));
+    }
+
     public void put(String key, String value) {
         // With no stored record, put does nothing, so a field can only be added after save has
         // made the record.
@@ -79,7 +93,8 @@
             ksInfo.put("createtype", createtype);
             ksInfo.put("simid", simid);
             // Records the current SIM key, the iccid or the imsi as SdkGlobals.keyIsSimIccid
-            // chooses, read at the moment the record is saved.
+            // chooses, read at the moment the record is saved. matchesCurrentSim compares it later
+            // with the SIM in use.
             ksInfo.put("imsiAll", SimInfo.getSimImsi(SdkGlobals.keyIsSimIccid));
             SharedPrefUtils.put(mContext, KEY, ksInfo.toString());
         } catch (JSONException e) {
